The emoticon helper can say whether a whole string is one valid code, but it cannot give the drawable for that code, nor find codes inside a longer message. Anything that displays a message must therefore search the names itself and do its own bracket parsing. We want to look up the drawable ID for a code, getting 0 when the text is not a known code, and to break a message into its plain text and its emoticon codes, in order and with no characters lost. Existing checks, including their treatment of null, must behave as they do now.

The class keeps two parallel arrays, one of bracketed names and one of drawable IDs, and the header says that an index from one is valid in the other. The only question a caller can ask about a piece of text, though, is isFaceImg, which answers true or false. The loop inside that method knows the matching index at the moment it finds the name, and then throws it away by setting a flag and breaking out. The useful half of the answer is lost there.

For the picker direction this does no harm. MyCommentEditText walks an index and reads both faceImgs and getFaceImgNames at that same index, so it never has to go from text to picture. Displaying a message goes the other way: the starting point is text, and what is needed is the drawable. With the present methods a caller has to fetch a copy of the names, search it again and then index the public ID array, relying on the ordering rule by itself.

There is a second gap next to the first. The comparison is against the entire argument, so isFaceImg("[aini]") is true while isFaceImg("hi [aini]!") is false. That is the right answer for a validity check, but it means a caller must cut the message into candidates before it can ask anything. The rules for doing so, meaning which brackets pair up and what to do with unknown codes, belong beside the list of names and not in each piece of display code.

I start by moving the scan into a private indexOfFace that returns the position or -1. isFaceImg becomes a test for a non-negative index, and getFaceImgId uses the same index to read faceImgs. One scan then serves both questions, so the two can never disagree about what counts as a code. For "[aini]", the first entry in both arrays, the present code can only say true; the new lookup finds index 0 and returns R.drawable.emoji_aini.

For text that is not a code the lookup needs a result that cannot be mistaken for a picture. Android never assigns 0 as a resource ID, so NO_FACE is 0, and I give it a name so that callers can compare against it without a bare number. Returning -1 would also work, but 0 is the platform's usual way of saying there is no resource. Throwing would be awkward, because ordinary text in brackets is a perfectly normal thing to find in a message.

A map from name to ID would make the lookup constant time. I decide against it: it would be a third structure derived from the two arrays, and faceImgs is public and is an array, so its elements can be overwritten while a map kept the older values. The list is short and the existing scan already stops at the first equal entry. Reading the ID straight from faceImgs keeps a single source for it.

For whole messages I add splitFaceText, which returns a list of strings in message order, each being either a run of plain text or one valid code. "hi [aini]!" gives "hi ", "[aini]" and "!". A caller walks the list and asks getFaceImgId about each piece; anything other than NO_FACE is drawn as a picture, and the rest is text. Building a styled Android string here would be the alternative, but that needs a context, a size and an alignment, which are display decisions this class has no part in today.

The bracket handling deserves care, because people type stray brackets. For each closing bracket I take the nearest opening bracket before it as the start of the candidate. With "[x[haha]" the first opening bracket is at 0 and the closing one at 7; pairing those two would give "[x[haha]", which is no known code, and the real emoticon would be missed. Looking back from 7 finds the bracket at 2, so the result is "[x" followed by "[haha]".

Unknown candidates stay in the surrounding plain text. The start of the pending plain run only moves when a valid code is accepted, so "a[foo]b" comes back as the single piece "a[foo]b" and not as three fragments. An opening bracket with no closing one after it ends the search, and whatever remains is added as the final run. Since every character falls either in a plain run or in a code, joining the pieces gives back the message exactly. An empty message gives an empty list, and two adjacent codes give no empty string between them.

Null needs a deliberate choice. Today isFaceImg(null) throws NullPointerException because equals is called on the argument, and I keep the comparison written that way round inside indexOfFace, so this does not change. getFaceImgId throws in the same way, and splitFaceText does so on its first search for a bracket. Quietly treating null as no emoticon in the new methods alone would make neighbouring methods inconsistent.

Some comments have to move along with the code. The remark in getFaceImgNames says that the private list is the one isFaceImg scans, which is now too narrow, so it should speak of the lookups in general. The remarks on the linear cost and the exact comparison go with the loop into the helper. The ordering rule also deserves a line at the ID array itself, because a misplaced entry there would now give a wrong picture through getFaceImgId as well as in the picker. The array contents, their order and the public signatures are left alone.

A test should pin the pairing first: for every index, getFaceImgId of the name equals faceImgs at that index, and both arrays have the same length. Then "haha", "[HAHA]" and "[haha] " should give NO_FACE and false from isFaceImg, and null should still throw. For the split, the cases above are the ones to keep: text around a code, an unknown code, a stray opening bracket, an unclosed bracket, adjacent codes and the empty string, each with a check that the joined pieces equal the input.

@@ -4,17 +4,26 @@
  * at the same index as R.drawable.emoji_haha. Text is checked against the names with an exact,
  * case-sensitive comparison. The names are handed out only as a copy, while the public ID array is
  * referenced directly. Keeping both arrays in matching order is what lets an index from one be
- * used in the other.
+ * used in the other, and getFaceImgId depends on it to turn a name into its drawable.
+ * splitFaceText cuts a whole message into plain text and emoticon codes, so that each piece can
+ * then be looked up on its own.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import com.huawei.hwebgappstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @used 表情Utils
  * 
  */
 public class MsgFaceUtils {
+
+	/** 无对应表情时的图片ID **/
+	// Android never assigns 0 to a resource, so it cannot clash with a real drawable.
+	public static final int NO_FACE = 0;
 
 	/** 表情图片名字 **/
 	private static String[] faceImgNames = new String[] { "[aini]", "[baibai]",
@@ -38,7 +47,7 @@
 			"[zan]", "[zhajipijiu]", "[zhaoxiangji]", "[zhi]", "[zhong]",
 			"[zhutou]", "[zuiyou]" };
 
-	/** 表情图片ID **/
+	/** 表情图片ID, 顺序必须与表情图片名字一致 **/
 	public static final int[] faceImgs = new int[] {
 			R.drawable.emoji_aini, R.drawable.emoji_baibai,
 			R.drawable.emoji_beishang, R.drawable.emoji_bishi,
@@ -94,15 +103,55 @@
 	/** 获取表情文字 **/
 	public static String[] getFaceImgNames() {
 		// Cloning gives the caller its own array, so reordering or overwriting it does not change
-		// the private list that isFaceImg scans.
+		// the private list that the lookups below scan.
 		return faceImgNames != null ? faceImgNames.clone() : new String[0];
 	}
 
 	/** 判断是否是有效的表情文字 **/
 	public static boolean isFaceImg(String text) {
-		// Stays false unless a match is found, so an empty string or any text not in the list
-		// returns false.
-		boolean isFace = false;
+		// An empty string or any text not in the list has no index, so it returns false.
+		return indexOfFace(text) >= 0;
+	}
+
+	/** 获取表情文字对应的图片ID, 无对应表情时返回NO_FACE **/
+	public static int getFaceImgId(String text) {
+		int index = indexOfFace(text);
+		return index >= 0 ? faceImgs[index] : NO_FACE;
+	}
+
+	/** 将消息拆分为普通文字和表情文字, 保持原有顺序 **/
+	public static List<String> splitFaceText(String text) {
+		List<String> parts = new ArrayList<String>();
+		// Start of the plain text that has not been added to the list yet.
+		int plainStart = 0;
+		int open = text.indexOf('[');
+		while (open >= 0) {
+			int close = text.indexOf(']', open);
+			if (close < 0) {
+				break;
+			}
+			// Use the nearest opening bracket, so a stray one as in "[x[haha]" does not hide the
+			// code that follows it.
+			open = text.lastIndexOf('[', close);
+			String code = text.substring(open, close + 1);
+			// An unknown code is left alone and stays part of the surrounding plain text.
+			if (isFaceImg(code)) {
+				if (open > plainStart) {
+					parts.add(text.substring(plainStart, open));
+				}
+				parts.add(code);
+				plainStart = close + 1;
+			}
+			open = text.indexOf('[', close + 1);
+		}
+		if (plainStart < text.length()) {
+			parts.add(text.substring(plainStart));
+		}
+		return parts;
+	}
+
+	/** 查找表情文字的位置, 找不到时返回-1 **/
+	private static int indexOfFace(String text) {
 		// A linear scan over every name that stops at the first equal entry. Its cost grows with
 		// the length of the list.
 		for (int i = 0; i < faceImgNames.length; i++) {
@@ -110,11 +159,10 @@
 			// comparison is exact and includes the brackets: "[haha]" matches, but "haha",
 			// "[HAHA]" and "[haha] " do not.
 			if (text.equals(faceImgNames[i])) {
-				isFace = true;
-				break;
+				return i;
 			}
 		}
-		return isFace;
+		return -1;
 	}
 
 }
